The board server tests only half check the board-to-page direction and what a stop looks like to the page. Message order is checked for a long stream of page-to-board messages, but only for a single board-to-page message. Nobody checks that the page's connection actually closes after "exit", or which side closed it. Nobody checks that a receive timeout leaves the board able to receive later messages in order. The wanted outcome covers all three: long board-to-page streams arrive complete and in order, a stop ends with the board closing the page, and nothing is lost after a timeout.

The test file plays the board web page. `Board` is a thin subclass whose latch counts unexpected closes. `Page` is a WebSocket client that drops every incoming text into a queue and ignores everything else. Its `onClose` has an empty body, so a test has no way to learn whether a page connection ended, or who ended it.

The header comment says the tests cover message order in both directions. The page-to-board direction really is stressed: 50000 messages are sent from a separate thread while `board.recv()` drains them, and each one is compared to `"m" + i`. The board-to-page direction gets one `board.send("turn")` followed by one `page.next()`. With a single message, order cannot go wrong, so the claim in the header is only half backed.

The stop check has a similar gap. The first test calls `board.stopWebServer()`, waits for `"exit"`, and then immediately reads `board.closedUnexpectedly.getCount()`. Getting `"exit"` only proves the text was sent before the stop finished. The connection itself may still be open at that moment, and the server side's close handling may not have run yet. If stopping did wrongly invoke `boardCloseErrorListener`, the count could still read 1 at the instant of the check, and the test would pass.

The receive timeout is checked only as a terminal event. `recv(200)` throws `WEBSERVER_RECV_TIMEOUT`, and then the test stops the server. A timeout implementation that consumed or corrupted the receive queue would go unnoticed, because nothing is ever received after it.

My plan is to give `Page` a small memory of its own close. It gets a `CountDownLatch closed` that `onClose` counts down, and a `volatile boolean closedByBoard` that stores the `remote` flag the library passes to `onClose`. The flag is written before the countdown, so a reader that has awaited the latch sees the right value. Only the board's own page connection ever needs these fields. The distribution client and the throwaway retry clients in `connectBoard` get them too, but nobody reads them there, so the retries are unaffected.

On top of that I add one helper, `stopAndExpectExit(board, page)`. It does the following in order:
- calls `stopWebServer`;
- expects `"exit"` as the next message;
- waits up to 10 seconds for the page's `closed` latch;
- asserts `closedByBoard`;
- only then reads `closedUnexpectedly` and expects 1.

Because the latch check now comes after the connection has closed, it becomes meaningful. Any listener call triggered by the stop has had its chance to happen.

The first test's last four lines become a call to this helper, and the comment about stopping moves into the helper with it. All the old assertions survive, with the same message texts, and two new ones are added. Nothing is loosened.

I rely on `stopWebServer` closing the connection from the server side. That is probably how it works, since stopping a WebSocket server closes its open connections, and on the client that close arrives with `remote` set to true. If the board instead sent `"exit"` and waited for the page to hang up, `closedByBoard` would be false and the new assertion would fail. That would be worth learning, because a real page that ignores `"exit"` would then hang around forever.

The unexpected-close test gets the mirror-image check. It keeps the page in a variable, calls `closeBlocking()`, awaits `closed`, and asserts that `closedByBoard` is false, since the page hung up itself. Then the existing 10-second wait on `closedUnexpectedly` and `stopWebServer` follow unchanged. This pins down that the two kinds of close really are distinguishable from the page's side, which is exactly the distinction the listener exists to report.

For the missing direction, I add `aBoardSendsManyMessagesToThePageInOrder`. It connects through `connectBoard`, calls `board.send("b" + i)` for i from 0 to 49999, and then reads 50000 messages with `page.next()`, comparing each to `"b" + i`.

The sends happen on the test thread rather than a spawned one, because `board.send` is called directly in the existing test and may throw a checked exception that a lambda could not pass on. This is safe because `Page.received` is an unbounded `LinkedBlockingQueue`, so the page never blocks the board.

I keep standard error redirected to a null stream during the flood, exactly as the existing flood does, and restore it in `finally`. After the flood, a 200 ms poll must return null, so nothing extra or duplicated arrives. The test then ends through `stopAndExpectExit`.

Take the first message as an example. Today the page-side checks after the handshake are `"turn"` and `"exit"`, and nothing else. Under the new test, the page must see `"b0"`, `"b1"`, and so on up to `"b49999"`, in exactly that order. Only after that does it see `"exit"` and a remote close. A board that delivered `"b1"` before `"b0"` would fail at i = 0 with expected `"b0"` but was `"b1"`.

For the timeout, I add `aRecvTimeoutLosesNoLaterMessage`. It asserts that `recv(200)` throws `WEBSERVER_RECV_TIMEOUT`, with the same try, fail, catch shape as the first test. The page then sends `"late 1"` and `"late 2"`. `board.recv(10000)` must return `"late 1"` and a plain `board.recv()` must return `"late 2"`.

The 10000 ms bound keeps a broken receiver from hanging the test beyond its own timeout, and it is passed as an int just like the existing 200. Using one timed and one untimed call checks that both entry points read the same queue after a timeout. Under the present tests the first `recv` after the timeout is never made. Under the new test, it has to return `"late 1"` rather than throwing again, blocking, or returning `"late 2"`.

Edge cases are mostly timing. Every new wait is bounded, at 10 seconds for the close latch and through `next()`'s own 10-second poll. Every test keeps `timeout = 60000`, so a failure shows up as an assertion rather than a stuck run. The new tests use the same fixed port 2223 through `connectBoard` as the existing ones. They also stop the server at the end, so they leave the ports as free as the existing tests do.

Finally, the header comment has to stay true. It now says `Page` records which side closed it, names the stop helper, and lists the timeout-then-receive case. The port-in-use CLI test does not touch any of this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the board server by standing in for the board web page. Board is a minimal subclass that
- * counts unexpected closes with a latch, Page is a WebSocket client that queues what it receives,
- * and connectBoard walks the handshake every test uses. The tests cover message order in both
- * directions, the receive timeout, a stop versus an unexpected close, and the port-in-use line
- * printed in CLI mode.
+ * counts unexpected closes with a latch, Page is a WebSocket client that queues what it receives
+ * and records which side closed it, connectBoard walks the handshake every test uses, and
+ * stopAndExpectExit checks a stop from the page's side. The tests cover message order in both
+ * directions, the receive timeout and that it loses no later message, a stop versus an
+ * unexpected close, and the port-in-use line printed in CLI mode.
  */
 package client;
 
@@ -50,6 +51,10 @@
     /** 盤面網頁 */
     static class Page extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** Counted down once when the connection closes, whichever side closes it. */
+        final CountDownLatch closed = new CountDownLatch(1);
+        /** True when the board closed the connection; read it only after closed reaches 0. */
+        volatile boolean closedByBoard;
 
         Page(int port) {
             super(URI.create("ws://127.0.0.1:" + port));
@@ -61,7 +66,10 @@
             received.add(message);
         }
 
-        public void onClose(int code, String reason, boolean remote) { }
+        public void onClose(int code, String reason, boolean remote) {
+            closedByBoard = remote;
+            closed.countDown();
+        }
 
         public void onError(Exception e) { }
 
@@ -106,6 +114,17 @@
         return page;
     }
 
+    /** 停止盤面Server：盤面網頁要先收到exit，再被Server端關閉連線 */
+    static void stopAndExpectExit(Board board, Page page) throws Exception {
+        board.stopWebServer();
+        // Stopping sends "exit" to the page and leaves the latch untouched.
+        assertEquals("exit", page.next());
+        assertTrue("the page is closed after exit", page.closed.await(10, TimeUnit.SECONDS));
+        assertTrue("the board closes the connection", page.closedByBoard);
+        // Checked only after the close, so a listener call caused by the close itself is caught.
+        assertEquals("stopping is not an unexpected close", 1, board.closedUnexpectedly.getCount());
+    }
+
     @Test(timeout = 60000)
     public void aBoardConnectsThroughTheDistributionServerAndExchangesMessages() throws Exception {
         Board board = new Board(Room_SettingFile.BoardOpenType.NONE, SettingFile.STARTMODE.CONTEST, false);
@@ -137,16 +156,16 @@
             assertEquals(Warning.Type.WEBSERVER_RECV_TIMEOUT, e.getType());
         }
 
-        board.stopWebServer();
-        // Stopping sends "exit" to the page and leaves the latch untouched.
-        assertEquals("exit", page.next());
-        assertEquals("stopping is not an unexpected close", 1, board.closedUnexpectedly.getCount());
+        stopAndExpectExit(board, page);
     }
 
     @Test(timeout = 60000)
     public void aBoardThatClosesUnexpectedlyCallsTheListener() throws Exception {
         Board board = new Board(Room_SettingFile.BoardOpenType.NONE, SettingFile.STARTMODE.CONTEST, false);
-        connectBoard(board).closeBlocking();
+        Page page = connectBoard(board);
+        page.closeBlocking();
+        assertTrue(page.closed.await(10, TimeUnit.SECONDS));
+        assertFalse("the page closes the connection itself", page.closedByBoard);
 
         assertTrue(board.closedUnexpectedly.await(10, TimeUnit.SECONDS));
         board.stopWebServer();
@@ -165,4 +184,47 @@
         }
         assertEquals(String.format("ERROR: Port is used.%n"), cli.toString());
     }
+
+    @Test(timeout = 60000)
+    public void aBoardSendsManyMessagesToThePageInOrder() throws Exception {
+        Board board = new Board(Room_SettingFile.BoardOpenType.NONE, SettingFile.STARTMODE.CONTEST, false);
+        Page page = connectBoard(board);
+
+        // 遊戲連續送出的訊息，盤面網頁也要一個不少、依序收到
+        PrintStream err = System.err;
+        // Standard error goes to a null stream during the 50000-message flood and is restored in
+        // finally.
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            for (int i = 0; i < 50000; i++) board.send("b" + i);
+            for (int i = 0; i < 50000; i++) assertEquals("b" + i, page.next());
+        }
+        finally {
+            System.setErr(err);
+        }
+        assertNull("nothing beyond the flood arrives", page.received.poll(200, TimeUnit.MILLISECONDS));
+
+        stopAndExpectExit(board, page);
+    }
+
+    @Test(timeout = 60000)
+    public void aRecvTimeoutLosesNoLaterMessage() throws Exception {
+        Board board = new Board(Room_SettingFile.BoardOpenType.NONE, SettingFile.STARTMODE.CONTEST, false);
+        Page page = connectBoard(board);
+
+        try {
+            board.recv(200);
+            fail();
+        }
+        catch (Warning e) {
+            assertEquals(Warning.Type.WEBSERVER_RECV_TIMEOUT, e.getType());
+        }
+        // 逾時之後盤面送來的訊息仍要收得到，而且順序不變
+        page.send("late 1");
+        page.send("late 2");
+        assertEquals("late 1", board.recv(10000));
+        assertEquals("late 2", board.recv());
+
+        stopAndExpectExit(board, page);
+    }
 }
